The block navigation screen repeats itself in several places. Rebuilding the block list is spelled out twice, with the reset of the block starts, the clearing of the form and the redraw written in slightly different orders. The start and end of a block are worked out by hand with raw index arithmetic wherever a block's entries are needed. The block type is built by appending to the shared array in four steps. The keyword splitting loop special-cases its first word. Please tidy this so each idea lives in one place. Everything the screen shows, selects and returns must stay exactly as it is.

The class keeps a form with a keyword field and a multiple-choice group of blocks. Each block is a run of entries of the record. Two public methods rebuild that form. setInitialData clears the form, calls phRc.resetBlockFirstEntryI(), empties the keyword field, clears isKeyword and calls displayBlocks. expand sets the record's search range from the last selection, then calls resetBlockFirstEntryI, deleteAll and displayBlocks. displayBlocks on its own only builds a fresh ChoiceGroup and appends the keyword field and the group, so both callers must remember to reset and clear first. expand even carries a comment warning that the range has to be set before resetBlockFirstEntryI.

The cleaner split is for displayBlocks to do the whole rebuild itself. It recomputes the block starts for the current search range, clears the form and appends the field and the group. The ordering rule then has a single home. In expand it becomes "set the range, then call displayBlocks", and the comment there is reworded to name displayBlocks instead of resetBlockFirstEntryI.

In setInitialData the statements move into a slightly different order. The field is emptied and isKeyword cleared first, and the reset and clear happen inside displayBlocks. Neither setString nor the isKeyword flag touches phRc or the form's item list. Calling setString while the field is still appended only changes what the field shows, and deleteAll removes it a moment later anyway. The form ends up with the same two items and the same choices. Callers such as the midlet, which calls setInitialData to restart and expand to narrow, get exactly what they got before. So does the test that builds a navigator and calls setInitialData, getFirstLastSelectedEntryI and getEntriesToView in turn.

Inside displayBlocks there is also a small awkwardness. i is declared with the value 0, assigned 0 again right before the loop, and then driven by a while with a trailing i++. A plain for loop over 0 to numBlocks says the same thing. The bound stays i< phRc.numBlocks, so the number of choices does not change.

The second piece of duplication is the block bounds. getFirstLastSelectedEntryI reads phRc.blockFirstEntryI[i] for the first entry and phRc.blockFirstEntryI[i+1] -1 for the last. checkType reads blockFirstEntryI[blockIndex] and blockFirstEntryI[blockIndex+1] as its loop range, and displayBlocks reads blockFirstEntryI[i] for the label. The fact that blockFirstEntryI needs numBlocks+1 entries is only written in a comment inside the selection loop. I want two tiny private helpers, blockStart and blockEnd, with blockEnd exclusive. The numBlocks+1 note moves onto blockEnd, where it explains why the index is i+1. They are private, so nothing outside depends on their names.

I thought about a single helper returning both bounds, but a two-element array allocated per block is clumsy on this platform. The call sites also want the two values at different moments, so two accessors read better.

getFirstLastSelectedEntryI ends with a double negative. There is an if on lastSelectedEntryI -firstSelectedEntryI < phRc.numBlocks that returns false, then a return true. It is headed by the comment "Are there at least as many selected entries as blocks?", which does not describe the test; the inner comment says the range must hold more entries than there are blocks. Returning lastSelectedEntryI -firstSelectedEntryI >= phRc.numBlocks directly is exactly the negation of the current condition, so every input gives the same boolean. I keep the worked example from the existing comment. With entries 10 to 13 and 4 blocks, 13-10=3 is not >= 4, so the result is false, as it is today. With entries 10 to 14, 14-10=4 >= 4 gives true, again as today. The misleading header goes away.

checkType scans the block with three flags and then writes the result through phRc.blockType[blockIndex] five times. It blanks it, appends A, P or K, then checks the length and appends N. I build a local string from the three flags in the fixed order A, P, K, fall back to "N" when it is empty, store it once in blockType, and use the local for the image name. The loop body also shrinks. Today it has an if on 'A', an else-if on 'P' and a separate if on keyWd. An entry's type is a single value, so it cannot be both 'A' and 'P'. Testing the two independently with |= therefore sets the same flags as the else-if chain.

Take a block whose entries have types 'A', 'P', 'A' and keyWd 'N', 'N', 'K'. Both the old and new code give "APK" and load img/typeAPK.png. A block with no alert or problem and only 'N' keyword marks gives "N" either way. The image loading, the fallback to the previous img when loading fails, and the finally that closes the stream all stay as they are. That behaviour is documented and outside this tidy-up.

searchKeyword splits the trimmed field at spaces. It uses a do-while ending on posSpace> 0 and a counter kwNum whose only role is to pick false for the first findKeyword call and true for the rest. Two if branches differ only in that literal. A boolean that starts false and flips to true after the first call removes both the counter and the branch. I also change the loop to run while text remains, clearing keywordStr when the last word is taken. The old exit test on posSpace> 0 depended implicitly on the trim. Because each remainder is trimmed, it never starts with a space, so posSpace is never 0 there. The new condition says directly what the loop means.

For the input "  fever  cough " the old code trims to "fever  cough" and finds a space at 5. It searches "fever" with false, keeps "cough", finds no space, searches "cough" with true and stops. The new loop does the same two calls with the same arguments in the same order, then sees an empty remainder and stops. An empty or all-space field still returns false before any call, because the early return is untouched. A single word still produces exactly one call with false.

The order of findKeyword calls matters, because the flag presumably tells the record whether to add to or restart its keyword marks. So I keep the calls in field order and keep the existing comment on which word gets false. Nothing else in the class changes. getEntriesToView still filters on isKeyword and keyWd, and the public fields firstSelectedEntryI and lastSelectedEntryI keep their names and meaning.

A test should cover a few things. setInitialData followed by getFirstLastSelectedEntryI with nothing selected still selects from searchFromEntryI to searchUpToEntryI -1. The boolean result flips exactly when the range length goes from numBlocks to numBlocks+1. expand after a selection narrows the record's search range to the selected blocks and rebuilds one choice per new block. checkType yields "APK", "K" and "N" for suitably marked blocks. It is also worth checking that a keyword string with repeated spaces passes false only to the first findKeyword call.

@@ -31,30 +31,41 @@
  * Shows all blocks of the current search range again, with an empty keyword.
  */
 public void setInitialData(){ 
-  this.deleteAll();
-  phRc.resetBlockFirstEntryI();
-
   this.keyField.setString("");
   isKeyword= false;
   displayBlocks();
 }
 
+/**
+ * Recomputes the blocks of the current search range and rebuilds the form: the keyword field
+ * followed by one choice per block.
+ */
 private void displayBlocks(){
-int i= 0;
 String entryS= "";
 
+  phRc.resetBlockFirstEntryI();
+  this.deleteAll();
   this.cg= new ChoiceGroup(cgLabel, ChoiceGroup.MULTIPLE);
   cg.setPreferredSize(this.getWidth(), this.getHeight());
 
   this.append(keyField);
-  i= 0;
-  while (i< phRc.numBlocks) {
-    entryS= phRc.entries[phRc.blockFirstEntryI[i]];
+  for (int i =0; i< phRc.numBlocks; i++) {
+    entryS= phRc.entries[blockStart(i)];
     // date and time of the block's first entry, without the seconds
     cg.append(entryS.substring(0, phRc.dateTimeLgt - 3), checkType(i));
-    i++;
   }
   this.append(cg);	
+}
+
+// Index of the block's first entry.
+private int blockStart(int blockIndex){
+  return phRc.blockFirstEntryI[blockIndex];
+}
+
+// Index where the block ends, exclusive: the first entry of the next block. blockFirstEntryI
+// therefore needs numBlocks+1 entries.
+private int blockEnd(int blockIndex){
+  return phRc.blockFirstEntryI[blockIndex+1];
 }
 
 // Maps the selected blocks to the range of entry indices
@@ -66,10 +77,9 @@
   for (int i =0; i< cg.size(); i++){  
     if (selectedBlocks[i]) {
       if (firstSelectedEntryI< 0)
-        firstSelectedEntryI= phRc.blockFirstEntryI[i];
-      // blockFirstEntryI[i+1] is where the next block starts, so the array needs numBlocks+1
-      // entries. Unselected blocks between the first and last selected ones are included.
-      lastSelectedEntryI= phRc.blockFirstEntryI[i+1] -1;
+        firstSelectedEntryI= blockStart(i);
+      // Unselected blocks between the first and last selected ones are included.
+      lastSelectedEntryI= blockEnd(i) -1;
     }
   }
   if (firstSelectedEntryI< 0) {// Meaning, no record is selected, select all
@@ -77,25 +87,19 @@
     firstSelectedEntryI= phRc.searchFromEntryI;
     lastSelectedEntryI= phRc.searchUpToEntryI -1;
   }
-// Are there at least as many selected entries as blocks?
-  if (lastSelectedEntryI -firstSelectedEntryI < phRc.numBlocks) {
-    // Entries 10 to 13 are 4 entries, and with 4 blocks 13-10=3 < 4 gives false. The range must
-    // hold more entries than there are blocks.
-    return false;
-  }
-  return true;
+  // The range must hold more entries than there are blocks: entries 10 to 13 are 4 entries,
+  // and with 4 blocks 13-10=3 is not >= 4, so this gives false.
+  return lastSelectedEntryI -firstSelectedEntryI >= phRc.numBlocks;
 }
         
 public void expand(){
   // Keyword marks are refreshed before the blocks are redrawn, so checkType sees them.
   isKeyword= searchKeyword();
   // Only narrows once getFirstLastSelectedEntryI has set a range. The search range must be set
-  // before resetBlockFirstEntryI.
+  // before displayBlocks, which recomputes the blocks from it.
   if (firstSelectedEntryI>= 0){
     phRc.searchFromEntryI= firstSelectedEntryI;
     phRc.searchUpToEntryI= lastSelectedEntryI+1;
-    phRc.resetBlockFirstEntryI();
-    this.deleteAll();
     displayBlocks();
   }
 }
@@ -125,35 +129,20 @@
 boolean alertFound= false;
 boolean probFound= false;
 boolean keyFound= false;
-int entryIndex=0, upToIndex= 0;
+String type= "";
 
-  phRc.blockType[blockIndex]= "";
-  entryIndex= phRc.blockFirstEntryI[blockIndex];
-  upToIndex= phRc.blockFirstEntryI[blockIndex+1];
   // 'A' alert, 'P' problem, 'K' keyword, 'N' none
-  for (int j =entryIndex; j< upToIndex; j++){
-    if (phRc.entryType[j]=='A') {
-      alertFound= true;
-    } else if (phRc.entryType[j]=='P') {
-      probFound= true;
-    }
-    if (phRc.keyWd[j]!='N') {
-      keyFound= true;
-    }
+  for (int j =blockStart(blockIndex); j< blockEnd(blockIndex); j++){
+    alertFound|= phRc.entryType[j]=='A';
+    probFound|= phRc.entryType[j]=='P';
+    keyFound|= phRc.keyWd[j]!='N';
   }
-  if (alertFound) {
-    phRc.blockType[blockIndex]+= 'A';
+  type= (alertFound ? "A" : "") + (probFound ? "P" : "") + (keyFound ? "K" : "");
+  if (type.length()< 1) {
+    type= "N";
   }
-  if (probFound) {
-    phRc.blockType[blockIndex]+= 'P';
-  }
-  if (keyFound) {
-    phRc.blockType[blockIndex]+= 'K';
-  }
-  if (phRc.blockType[blockIndex].length()< 1) {
-    phRc.blockType[blockIndex]+= 'N';
-  }
-  InputStream in= this.getClass().getResourceAsStream( "img/type"+ phRc.blockType[blockIndex] +".png");
+  phRc.blockType[blockIndex]= type;
+  InputStream in= this.getClass().getResourceAsStream( "img/type"+ type +".png");
   // If the image cannot be loaded, img keeps the image of the previous call.
   try{
     img= Image.createImage(in);
@@ -165,29 +154,27 @@
 
 public boolean searchKeyword() {
 String  kword= "";
-int posSpace= -1, kwNum=0;
+int posSpace= -1;
+boolean laterWord= false;
 String keywordStr= keyField.getString().trim();
 
   if (keywordStr.length()< 1) {
     return false;
   }
-  do{
-    posSpace= keywordStr.indexOf(' '); 
-    if (posSpace< 0) { 
-      kword= keywordStr; 
+  while (keywordStr.length()> 0) {
+    posSpace= keywordStr.indexOf(' ');
+    if (posSpace< 0) {
+      kword= keywordStr;
+      keywordStr= "";
     } else {
-      kword = keywordStr.substring(0, posSpace);
+      kword= keywordStr.substring(0, posSpace);
       // trim drops repeated spaces, so no empty word is searched.
       keywordStr= keywordStr.substring(posSpace).trim();
-    } 	
+    }
     // Only the first word is passed false; all later ones are passed true.
-    if (kwNum==0) { 
-      phRc.findKeyword(kword, false); 
-    } else { 
-      phRc.findKeyword(kword, true);
-    }  	
-    kwNum++;
-  } while (posSpace> 0);
+    phRc.findKeyword(kword, laterWord);
+    laterWord= true;
+  }
   return true; // keywords given: entries without any of them are hidden
 }
 }
